The goods list can only be requested with page number 0 and page size 0, so a screen that wants one slice of a long catalogue has no way to ask for it. Let callers choose the page and the page size when they query goods, with the name filter still optional. The existing list query must keep sending exactly what it sends today.

The list call, queryGoodsList, has pageNo=0 and pageSize=0 written into its @GET string, and the only thing a caller controls is fuzzyName. The server endpoint is therefore already addressed with paging parameters, but the client pins both to zero. That pair probably means "return everything", which suits a small shop and becomes wasteful with a long menu. The limit comes purely from how the request is declared.

I want a second call on the same endpoint, queryGoodsListByPage, that takes both values as arguments. Adding @Query parameters named pageNo and pageSize to the existing declaration does not work as it stands: the fixed part of the path would remain, and each name would go out twice. Stripping the fixed part and widening queryGoodsList would force every present caller to pass two more arguments. So the new call uses the bare path api/v1/items and supplies all three parameters itself, while queryGoodsList keeps its signature and annotation. I prefer a distinct name to an overload, because it makes the difference obvious where it is called.

In concrete terms, queryGoodsList("tea") requests api/v1/items?pageNo=0&pageSize=0&fuzzyName=tea, and it still does afterwards. Today nothing can produce page 2 with 50 entries. With the new call, queryGoodsListByPage(2, 50, null) requests api/v1/items?pageNo=2&pageSize=50, with no fuzzyName at all, since Retrofit drops a null query value. Passing 0, 0 and "tea" gives the same request as the old call, because I declare the paging arguments first and the name last.

Both paging arguments are primitive ints. A boxed Integer could be null, Retrofit would then silently omit it, and the result would depend on whatever default the server applies. With int the caller has to decide. The interface cannot validate ranges, so the values go through untouched, and the method comment says so. Whether the server counts pages from 0 or 1, and whether it counts goods or categories towards the page size, still has to be checked before a screen relies on it. I keep the return type as a list of GoodsCategory, since it is the same endpoint and probably answers in the same shape. A category whose goods straddle a page boundary may then appear in two results, and a caller that joins pages would have to merge them.

The type comment describes "the list call" as if there were only one, so it has to explain both. Any handwritten implementation of this interface, such as a test fake, would need the extra method; a Retrofit-created instance needs nothing. A test against a mock server should pin the exact query of both calls: the old one with and without a name, and the new one with non-zero paging, with a null name, and with zeros matching the old request.

@@ -29,9 +29,12 @@
 /**
  * Retrofit service for goods and categories, built by GoodsApiClient. Every call returns a lazy
  * Observable, so nothing is sent until it is subscribed. Paths are relative, so they resolve against the
- * base URL of RetrofitManager's default instance. The fixed pageNo=0 and pageSize=0 query on the
- * list call is part of its path; fuzzyName is added after it, and Retrofit leaves out a query
- * parameter whose value is null, which is why null means no fuzzy filter. Single updates and
+ * base URL of RetrofitManager's default instance. The goods list can be queried in two ways.
+ * queryGoodsList has a fixed pageNo=0 and pageSize=0 query as part of its path, so its caller cannot
+ * choose a page. queryGoodsListByPage uses the same path without that query and takes both values as
+ * arguments; they are primitive ints, so they are always sent. In both calls fuzzyName is added last,
+ * and Retrofit leaves out a query parameter whose value is null, which is why null means no fuzzy
+ * filter. Single updates and
  * deletes put the id in the path, while batch changes go as POST bodies. deleteWaimai is always
  * sent as a primitive boolean, so the caller must choose true or false. The menu recognition call
  * passes the image URL as a query value, so Retrofit URL-encodes it. The two sync calls return the
@@ -45,6 +48,21 @@
      * */
     @GET("api/v1/items?pageNo=0&pageSize=0")
     Observable<List<GoodsCategory>> queryGoodsList(@Query("fuzzyName") String fuzzyName);
+
+    /**
+     * 分页查询商品列表
+     * 与 queryGoodsList 请求同一接口，页码和每页数量由调用方指定
+     * pageNo 和 pageSize 均为 0 时，请求与 queryGoodsList 相同
+     *
+     * @param pageNo    页码，不做校验，原样传给服务端
+     * @param pageSize  每页数量，不做校验，原样传给服务端
+     * @param fuzzyName 模糊查询的名称，为null则无模糊查询
+     * */
+    @GET("api/v1/items")
+    Observable<List<GoodsCategory>> queryGoodsListByPage(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("fuzzyName") String fuzzyName);
 
     /**
      * 添加商品
